The colour fader always takes one second to close the gap to its target: each step moves by the elapsed milliseconds divided by 1000, and nothing lets a caller choose otherwise. Some colour transitions should settle faster and others slower, and some callers may want no easing at all. The fader should accept a fade time in milliseconds when it is created and allow it to be changed later. It should keep today's one-second behaviour by default, and a fade time of zero or less should snap straight to the target.

Today `getColor` adopts the first target it is given outright. On every later call it measures the milliseconds since `timeUpdate`, returns early if none have passed, and otherwise advances the timestamp. If all three channels are already within 0.004 of the target it returns the stored colour. If not, it moves each channel by `elapsed * 0.001`, clamped to between 0 and 1 by `Config.limit`, times the remaining gap. The 0.001 factor is the whole speed setting, and it is hard-coded, so every fader in the program eases at the same rate whatever colour it is tracking.

I want to keep the shape of the calculation and only replace the fixed factor with `elapsed / fadeTime`. The fade time becomes a `long` field that defaults to 1000 ms. I considered exposing a per-millisecond rate as a double instead. That maps directly onto the current 0.001, but a rate of "one over the number of milliseconds" is harder to reason about than a duration. The class comment already describes the behaviour as milliseconds divided by 1000, so a duration in milliseconds fits what is there. I also considered making the 0.004 threshold configurable, but that is a separate knob and nothing suggests it needs tuning.

Compatibility drives the constructor design. The class has no declared constructor today, so callers elsewhere probably use `new CustomColorFader()`. I declare an explicit no-argument constructor that leaves the field at `DEFAULT_FADE_TIME`, next to one that takes a fade time. Without the explicit constructor, adding the second one would remove the implicit default. A getter and setter allow the speed to be changed on a fader that already exists, for example when options are reloaded, without losing its current colour and timestamp.

The main edge case is a fade time of zero or less. Dividing by zero would give infinity, which `Config.limit` would probably clamp to 1. A negative fade time would give a negative fraction clamped to 0, and the fader would freeze. Freezing is clearly wrong, and relying on the clamp to handle infinity is fragile. So I test `this.fadeTime <= 0L` explicitly and use a fraction of 1.0, meaning the colour jumps to the target. Even then, the earlier checks still apply: a call in the same millisecond returns the stored colour, and so does a call where every channel is already within 0.004. The snap therefore happens on the next call where time has passed and the gap is large enough. The class comment has to say this precisely rather than promising an instant adoption on every call.

When a clock step makes `elapsed` negative, the fraction is still clamped to 0 for a positive fade time, as before. With a non-positive fade time it is 1.0 regardless of elapsed, which fits the meaning of "no easing". A very large fade time just gives tiny steps, and the 0.004 threshold eventually stops them. That is the same convergence the current code relies on.

Take an example at 250 ms after the last update, with a channel at 0.2 and a target of 1.0. Under the current lines the fraction is 0.25 and the channel moves to 0.2 + 0.8 × 0.25 = 0.4. Under the new lines with the default fade time the result is identical. With a fade time of 500 ms the fraction is 0.5 and the channel moves to 0.6. With a fade time of 0 the channel becomes 1.0. The inline example comment changes to state that its numbers assume the default and to add the 500 ms case. The header comment changes its "divided by 1000" to refer to the fade time and its default.

Nothing else in the method changes. The first-call adoption, the same-millisecond early return, the timestamp advance and the threshold check all stay as they are, and so do the private comparison helpers. I place the accessors just before those helpers to keep the public surface together with `getColor`.

A test should pin down several things. A default-constructed fader must give exactly the old fraction, 0.4 in the example above. A 500 ms fader must give 0.6 for the same elapsed time. A fader with a fade time of zero must jump to the target once time has passed. Calling `setFadeTime` between calls must change the size of the next step. Because the class reads `System.currentTimeMillis()` directly, such a test probably has to tolerate some timing slack or sleep between calls. Checking bounds is more robust than checking exact values.

@@ -1,7 +1,9 @@
 /*
  * Eases a stored colour toward the requested target over time. The first call adopts the target
  * outright. Each later call moves every channel by a fraction of the remaining gap, equal to the
- * milliseconds since timeUpdate was last set divided by 1000. A call in the same millisecond, or
+ * milliseconds since timeUpdate was last set divided by the fade time (1000 ms unless another is
+ * given). A fade time of zero or less makes such a call adopt the target at once. A call in the
+ * same millisecond, or
  * one where all three channels are already within 0.004 of the target, returns the stored colour
  * unchanged.
  */
@@ -10,8 +12,17 @@
 import unnamed.Vector3;
 
 public class CustomColorFader {
+   public static final long DEFAULT_FADE_TIME = 1000L;
    private Vector3 color = null;
    private long timeUpdate = System.currentTimeMillis();
+   private long fadeTime = DEFAULT_FADE_TIME;
+
+   public CustomColorFader() {
+   }
+
+   public CustomColorFader(long fadeTime) {
+      this.fadeTime = fadeTime;
+   }
 
    private static boolean isNegative(int value) {
       return value < 0;
@@ -42,9 +53,10 @@
             if(closeEnough) {
                return this.color;
             } else {
-               // Example: 250 ms after the last update, a channel at 0.2 with target 1.0 moves to
-               // 0.2 + 0.8 * 0.25 = 0.4.
-               double fraction = (double)elapsed * 0.001D;
+               // Example: with the default fade time, 250 ms after the last update, a channel at 0.2
+               // with target 1.0 moves to 0.2 + 0.8 * 0.25 = 0.4. With a fade time of 500 ms it
+               // moves to 0.2 + 0.8 * 0.5 = 0.6.
+               double fraction = this.fadeTime <= 0L?1.0D:(double)elapsed / (double)this.fadeTime;
                fraction = Config.limit(fraction, 0.0D, 1.0D);
                double deltaX = red - this.color.x;
                double deltaY = green - this.color.y;
@@ -59,6 +71,14 @@
       }
    }
 
+   public long getFadeTime() {
+      return this.fadeTime;
+   }
+
+   public void setFadeTime(long fadeTime) {
+      this.fadeTime = fadeTime;
+   }
+
    private static int compareLongs(long first, long second) {
       return first < second?-1:(first == second?0:1);
    }
